The logout confirmation dialog always shows whatever button wording is in its layout, so a screen that wants different labels, such as "Stay" and "Exit app" instead of the logout wording, would need a copy of the layout or a near-identical dialog class. Callers should be able to choose the cancel and confirm labels when they create the dialog, either as text or as string resources. Labels that are left out should fall back to the layout's text. The chosen labels should survive the dialog being recreated. Existing `new LogoutDialog()` callers must behave exactly as today.

Today the dialog finds its two buttons in `initView` with `findViewById(R.id.cancel)` and `findViewById(R.id.confirm)` and only attaches click listeners to them. Whatever text the buttons show comes from `dialog_logout_layout`, and nothing in the class can change it. Tapping cancel still reports -1 and tapping confirm reports 1 to `dialogItemListener`. The class itself adds no wording, which makes it a reasonable generic two-button confirmation. The gap is that its wording is fixed, so the only way to reuse it is to duplicate the layout.

The way the class is used elsewhere is `new LogoutDialog().open(getSupportFragmentManager(), ...)`. That tells me two things. First, the no-argument constructor must keep working and keep showing the layout's labels. Second, the dialog is shown through a fragment manager. Because the class calls `getView()` and `getDialog()`, `BaseDialog` is probably a `DialogFragment`. That still has to be checked, but it means fragment arguments are the natural place to carry the labels.

I prefer fragment arguments over simple setters such as a `setConfirmText` method. A setter would store the text in a field. When the fragment manager recreates the dialog after a configuration change or process death, it calls the empty constructor and the field comes back null, so the buttons would silently revert to the layout wording. Arguments in a `Bundle` are saved and restored with the fragment, so the labels persist without me overriding any state callbacks. A static factory is also the usual way to build a fragment that takes arguments, and it leaves the public constructor untouched for existing callers.

I want two factories. One takes two `CharSequence` values for text computed at runtime. The other takes two `int` string resource ids, which is what most callers will have. Each factory writes its own keys into the bundle. The text variant uses `ARG_CANCEL_TEXT` and `ARG_CONFIRM_TEXT`. The resource variant uses `ARG_CANCEL_TEXT_RES` and `ARG_CONFIRM_TEXT_RES`. Storing the resource id rather than resolving it in the factory matters. The factory runs before the fragment has a context, and resolving at bind time also picks up a locale change on recreation.

Applying the labels belongs in `initView`, right after both buttons are found and wired. That is the only place in the class that holds the `TextView` references, and it runs against the inflated view. A small private helper, `applyLabel`, takes the button and the two keys. It returns early when `getArguments()` is null, which is exactly the `new LogoutDialog()` case. It prefers a non-zero resource id and calls `TextView.setText(int)`. Otherwise it uses the char sequence only when `TextUtils.isEmpty` says it is non-empty. Zero is never a valid resource id, so it serves as "not set". An empty or null text also means "keep the layout default".

Several edge cases follow from that. A caller may pass `newInstance(null, "Exit app")`. The cancel button keeps its layout wording, because the bundle holds a null char sequence under `ARG_CANCEL_TEXT`, while confirm shows "Exit app". A caller may pass `newInstance(0, someStringRes)`. `getInt` returns 0 for cancel, the text key is absent, so cancel again keeps the layout text. Since each factory fills only one family of keys, the rule that the resource id wins never has to settle a real conflict. It only gives the helper a definite order.

Two concrete cases show the before and after. With `new LogoutDialog()`, today both buttons show the layout text and clicks report -1 and 1. Under the new code `getArguments()` is null, `applyLabel` returns immediately, and the result is identical. With `LogoutDialog.newInstance("Stay", "Exit app")`, there is no such entry point today. Under the new code cancel reads "Stay" and confirm reads "Exit app". Tapping "Stay" still reports -1 and tapping "Exit app" still reports 1, because `onClick` switches on view ids, not on text.

Some things deliberately stay as they are. The result codes, the non-cancelable behaviour from `canCancel` and `canCanceledOnTouchOutside`, the window sizing in `initDialogStyle`, and the fact that the dialog does not dismiss itself are untouched. The existing comment in `initView` about both buttons having to exist is still true, and the helper relies on it as well, since it calls `setText` on them unguarded. The file's header comment describes the dialog as built from the layout. I extend it to say that the labels come from the layout unless one of the factories supplies non-empty text or a non-zero resource. The class javadoc also gains a short note on the factories so the comment stays accurate.

The only new imports are `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. Both are platform classes. `setArguments` and `getArguments` come from the fragment base class, probably through `BaseDialog`. No new layout ids are needed, because only `R.id.cancel` and `R.id.confirm` are touched.

Tests should pin down four things. First, a dialog created with the empty constructor shows the layout's labels unchanged. Second, `newInstance` with two strings sets both buttons, and null or empty values leave the matching button on its default. Third, the resource-id factory resolves the given strings, and 0 leaves the default. Fourth, after the fragment is recreated, for example via a scenario recreate in an instrumented test, the custom labels are still shown. A click test should confirm that relabelled buttons still report -1 and 1.

@@ -2,10 +2,13 @@
  * Shows a centered confirmation dialog with two buttons, built from dialog_logout_layout, that the
  * back key and outside touches cannot close. Tapping cancel sends -1 and tapping confirm sends 1
  * to the dialogItemListener inherited from BaseDialog. What happens after that is left to the
- * listener.
+ * listener. Button labels come from the layout unless the dialog is created through one of the
+ * newInstance factories with non-empty text or a non-zero string resource.
  */
 package com.lg.sweetjujubeopera.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,13 +21,43 @@
 
 /**
  * 退出弹窗
+ * 可通过 newInstance 自定义取消/确认按钮文字，未指定时使用布局中的默认文字
  */
 public class LogoutDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "LogoutDialog";
 
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT_RES = "arg_cancel_text_res";
+    private static final String ARG_CONFIRM_TEXT_RES = "arg_confirm_text_res";
+
     private TextView cancel;
     private TextView confirm;
+
+    /**
+     * 创建自定义按钮文字的弹窗，文字为空时保留布局中的默认文字
+     */
+    public static LogoutDialog newInstance(CharSequence cancelText, CharSequence confirmText) {
+        LogoutDialog dialog = new LogoutDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * 创建自定义按钮文字的弹窗，资源 id 为 0 时保留布局中的默认文字
+     */
+    public static LogoutDialog newInstance(int cancelTextRes, int confirmTextRes) {
+        LogoutDialog dialog = new LogoutDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+        args.putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void initView() {
@@ -34,6 +67,24 @@
         confirm = getView().findViewById(R.id.confirm);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        applyLabel(cancel, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
+        applyLabel(confirm, ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES);
+    }
+
+    private void applyLabel(TextView button, String textKey, String resKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int textRes = args.getInt(resKey, 0);
+        if (textRes != 0) {
+            button.setText(textRes);
+            return;
+        }
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
 
